Downloaded images are always decoded at their full source resolution, even though they are only shown as small icons in list rows. Large server images therefore take far more memory than they need, and they stay that way in the shared cache for the life of the process. Callers should be able to set an optional size limit so that later downloads are decoded smaller. Without a limit set, images should decode exactly as they do today.

Today `download` passes the response stream straight to `BitmapFactory.decodeStream` and wraps any non-null result in a `BitmapDrawable`. Nothing limits the size of the bitmap. A 512x300 image becomes a 512x300 bitmap, and `loadDrawable` then keeps it in `sCache` for good. The adapters that use this class only display the result as an app icon, so most of those pixels are wasted. Because the cache never evicts anything, the waste adds up as the lists scroll.

The usual way to shrink on decode is `BitmapFactory.Options.inSampleSize`. That means reading the image bounds first with `inJustDecodeBounds` and then decoding again. An HTTP entity stream can only be read once, so for the scaled path I buffer the body into a `ByteArrayOutputStream` and call `decodeByteArray` twice. I keep this separate from the current path. When no limit is set, `download` still calls `decodeStream` directly, with no extra buffering, so the three existing callers see no difference. Scaling after a full decode with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which defeats the purpose. A power-of-two sample size is also what the decoder handles cheaply.

The new setting is static, like `sAppContext`, because the loader itself is all static. The pool threads read it while the main thread may write it, so I make it volatile. `download` reads it once into a local so the check and the use agree. A value of 0 or less turns scaling off, and 0 is the default. The rule doubles the sample size while the longer side divided by twice the current sample is still at least the limit. An image whose longer side starts at or above the limit keeps its longer side at or above the limit, and nothing upscales. Drawables that are already cached keep the size they were decoded at, since the cache is keyed only by url. The setter's comment says so rather than pretending otherwise.

Edge cases: if the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1 / 2 is 0, and 0 is below any positive limit, so the sample stays 1. The second decode then returns null and the existing null handling skips caching and the callback, as before. Any IOException from reading the buffer lands in the existing catch. The comment about `decodeStream` returning null needs to cover both decoders now. A test should pin down the sample chosen for a few sizes, the unscaled path when the limit is 0, and null for an undecodable body.

For example, with a limit of 96, a 512x300 image gets a sample of 4, because 512/2 = 256 and 512/4 = 128 are both at least 96 but 512/8 = 64 is not. It decodes to 128x75 instead of 512x300. A 150x150 image with the same limit stays at 150x150, since 150/2 = 75 is already below 96. With no limit set, both decode at full size, exactly as now.

@@ -19,6 +19,8 @@
 
 import com.eldevan.common.downloadmgr.tool.HttpHead;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,8 @@
 	private static final Map<String, Drawable> sCache = new HashMap<String, Drawable>();
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** Longer side, in pixels, that downloads are scaled down toward; 0 keeps full size. */
+	private static volatile int sMaxImageSize;
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl);
@@ -45,6 +49,15 @@
 
 	public static void setAppContext(Context context) {
 		sAppContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Makes later downloads decode with a power-of-two sample size, halving while the longer side
+	 * would stay at or above maxSize. 0 or less turns scaling off. Drawables already cached keep
+	 * the size they were decoded at.
+	 */
+	public static void setMaxImageSize(int maxSize) {
+		sMaxImageSize = maxSize;
 	}
 
 	/**
@@ -90,8 +103,14 @@
 		try {
 			InputStream in = new HttpHead().getDownloadResponce(sAppContext, imageUrl, 0)
 					.getEntity().getContent();
-			// decodeStream returns null when the bytes are not an image it can decode.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// Both decoders return null when the bytes are not an image they can decode.
+			Bitmap bitmap;
+			int maxSize = sMaxImageSize;
+			if (maxSize > 0) {
+				bitmap = decodeScaled(in, maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
 			in.close();
 			return bitmap == null ? null : new BitmapDrawable(sAppContext.getResources(), bitmap);
 		} catch (Exception e) {
@@ -99,4 +118,25 @@
 			return null;
 		}
 	}
+
+	private static Bitmap decodeScaled(InputStream in, int maxSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
